The palette takes its navigation bar background from the active theme, but offers no matching color for what is drawn on that bar. The only icon and text colors it carries are chosen without regard to the bar, so a theme with a dark bar can leave icons almost invisible in the default palette, and a light bar can do the same in contrast mode. Each palette should also supply a content color that stays readable on its own navigation bar. All existing colors must keep their values, and code that builds a palette by hand must still compile.

The navigation bar background is the one surface here whose color is open-ended. Both factory methods read it from the theme's "navigation_bar"/"background_color" text through parseColor, with -1 as the second argument. The icon color ignores that value: contrastModeColors takes it from ContrastModeColor.Foreground1, and defaultColors uses the literal 0xFF18191A. Nothing relates the two, so whether an icon shows up on the bar depends on the theme author's choice.

A concrete case for defaultColors is a theme whose bar parses to 0xFF1A1A1A. The present lines give a navigationBarBackground of 0xFF1A1A1A00000000 and an iconColor of 0xFF18191A00000000. The WCAG contrast ratio between those two colors is about 1.01, which is practically invisible. The palette's own background literal, 0xFFF3F3F3, has a ratio of about 15.7 against the same bar, so a readable color already exists in the palette, but nothing selects it.

I want each palette to carry one more color, navigationBarContentColor, chosen from two colors the palette already uses: its foreground and its background. In the default variant these are 0xFF18191A and 0xFFF3F3F3, and in contrast mode they are Foreground1 and Background1. For the 0xFF1A1A1A bar the new value is 0xFFF3F3F300000000. I prefer this to falling back on pure black or white, because the result stays within the palette's own range of colors.

Changing iconColor itself would be the smaller step, but it would be wrong. That color is probably also used for icons on ordinary surfaces, where the bar's color is irrelevant, and those icons would turn light as soon as a theme chose a dark bar. A separate property lets screens that draw on the bar opt in and leaves iconColor exactly as it is.

For the choice I compare WCAG contrast ratios rather than raw brightness. The difference matters for mid-tones. With a bar of 0xFF808080, plain channel distance favors 0xFFF3F3F3, because 243 is 115 away from 128 while the dark literal's channels are only about 103 away. Measured by contrast ratio, the dark color wins with about 4.46 against about 3.56. The formula needs the sRGB transfer curve, so I need pow from kotlin.math, and that is the only new import.

The comparison has to work on the ARGB Int, before the value is shifted and wrapped in hc. These lines only ever construct an hc from a ULong and never read its channels, so I do not want to assume an accessor for them. Keeping the result of parseColor in a local called navigationBarArgb solves this. The background is then built from that local with the same toULong() shl 32, so its value does not change, and the theme entry is still parsed once per call.

The property goes last in the constructor, with iconColor as its default. Positional and named constructor calls that compile today keep compiling, and a palette built by hand gets the color it would have used for icons anyway. The default is evaluated only at construction, so calling copy() with a different iconColor or navigationBarBackground keeps the content color already stored. That is how copy() treats every property, and a caller who changes the bar this way has to pass a matching content color too.

In the two factory calls I pass the new argument directly after navigationBarBackground, although it is declared last. The arguments are named, so their order has no effect on the result, and a reader sees the pair together. The header comment speaks of a twelve-color palette, which becomes false, so it has to say thirteen. Generated members such as toString() and equals() will include the new color as well, which is only visible to someone who prints or compares palettes.

The -1 passed to parseColor is probably the fallback for a missing or malformed entry, and it means an opaque white bar. In the default variant the dark literal then wins with about 17.6 against about 1.11, so navigationBarContentColor is 0xFF18191A00000000, the same as iconColor. In contrast mode this is the interesting case: if Foreground1 is a light color and Background1 a dark one, the white bar makes the content color switch to Background1, whereas iconColor stays light on white.

Alpha needs a decision. A theme could supply a translucent bar, and the true contrast would then depend on whatever is drawn behind it, which the palette does not know. I ignore the alpha bits and compare only red, green and blue, and the comment on the helper says so. A tie goes to the foreground, because the background is chosen only when its ratio is strictly greater. Two identical candidates therefore give the foreground as well.

The new reads of LocalContrastModeHelper belong between the opening composer call and composer.onScreenBlur(), like the existing reads, and placing them right after iconColor satisfies that. They use the same getColor calls that the palette already makes for Foreground1 and Background1, so they bring in no new key. I convert the winning Int to hc with the same shift as its neighbors. The default variant needs no mask, because toInt() already reduces the literal to 32 bits and the shift drops the sign extension.

A test should pin the default variant with three bars: 0xFF1A1A1A gives 0xFFF3F3F3 as the content color, while 0xFFFFFFFF and 0xFF808080 give 0xFF18191A. The grey case guards the choice of metric, since a brightness comparison would fail it. For contrast mode, a helper with a light Foreground1 and a dark Background1 should give Foreground1 on a black bar and Background1 on a white one. It is also worth asserting that iconColor and navigationBarBackground are the same as before in each case, and that a palette built without the new argument reports its iconColor there.

@@ -1,5 +1,5 @@
 /*
- * Builds a twelve-color ThemeColorPalette in two variants for a composable caller. Both companion
+ * Builds a thirteen-color ThemeColorPalette in two variants for a composable caller. Both companion
  * methods take the navigation bar color from the theme's "navigation_bar"/"background_color"
  * entry, the theme color from ThemeHelper and both accent colors from LocalAccentColors.
  * contrastModeColors reads most of the remaining colors from LocalContrastModeHelper, while
@@ -10,6 +10,7 @@
 
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ThemeHelper
+import kotlin.math.pow
 
 /**
  * borderColor is the only var property, so it alone can be reassigned after construction; copy()
@@ -28,8 +29,49 @@
   val dividerColor: hc,
   var borderColor: hc,
   val iconColor: hc,
+  /**
+   * Color for text and icons drawn on [navigationBarBackground]. Both companion methods choose it
+   * by its contrast with that background. A palette built without it uses [iconColor].
+   */
+  val navigationBarContentColor: hc = iconColor,
 ) {
   companion object {
+    /**
+     * Returns [foreground] or [background], whichever contrasts more with [bar]. All three are ARGB
+     * values whose alpha is ignored. [foreground] wins a tie.
+     */
+    private fun moreReadableOn(bar: Int, foreground: Int, background: Int): Int {
+      val foregroundContrast = contrastRatio(bar, foreground)
+      val backgroundContrast = contrastRatio(bar, background)
+      return if (backgroundContrast > foregroundContrast) background else foreground
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+      val firstLuminance = relativeLuminance(first)
+      val secondLuminance = relativeLuminance(second)
+      val lighter = maxOf(firstLuminance, secondLuminance)
+      val darker = minOf(firstLuminance, secondLuminance)
+      return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(argb: Int): Double {
+      val red = linearChannel(argb shr 16)
+      val green = linearChannel(argb shr 8)
+      val blue = linearChannel(argb)
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Converts the sRGB channel in the low eight bits of [bits] to linear light.
+     */
+    private fun linearChannel(bits: Int): Double {
+      val channel = (bits and 0xFF) / 255.0
+      return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     /**
      * Colors built from the contrast mode palette, with the navigation bar and theme colors taken
      * from [ThemeHelper].
@@ -43,7 +85,8 @@
       // The theme entry's text is passed to parseColor with -1. toULong() sign-extends, but shl 32
       // drops the upper half, so a result of -1 becomes 0xFFFFFFFF00000000 and the low 32 bits are
       // always zero.
-      val navigationBarBackground = hc(themeHelper.parseColor(themeHelper.getTheme().default.path("navigation_bar").path("background_color").asText(), -1).toULong() shl 32)
+      val navigationBarArgb = themeHelper.parseColor(themeHelper.getTheme().default.path("navigation_bar").path("background_color").asText(), -1)
+      val navigationBarBackground = hc(navigationBarArgb.toULong() shl 32)
       val themeColor = hc(ThemeHelper.getInstance().getThemeColor().toULong() shl 32)
       // The accent colors are taken as they are, with no shift, because LocalAccentColors already
       // holds hc values.
@@ -62,9 +105,18 @@
       val borderColor = hc(composer.native_onBookmarkMouseUpEvent(LocalContrastModeHelper).getColor(ContrastModeColor.Background2).toULong() shl 32)
       // The icon color uses the same Foreground1 key as textColor, so the two always match.
       val iconColor = hc(composer.native_onBookmarkMouseUpEvent(LocalContrastModeHelper).getColor(ContrastModeColor.Foreground1).toULong() shl 32)
+      // The theme sets the navigation bar color independently of contrast mode, so Foreground1 can
+      // be unreadable on it. Background1 is used instead when it contrasts better.
+      val navigationBarContentArgb = moreReadableOn(
+        bar = navigationBarArgb,
+        foreground = composer.native_onBookmarkMouseUpEvent(LocalContrastModeHelper).getColor(ContrastModeColor.Foreground1),
+        background = composer.native_onBookmarkMouseUpEvent(LocalContrastModeHelper).getColor(ContrastModeColor.Background1),
+      )
+      val navigationBarContentColor = hc(navigationBarContentArgb.toULong() shl 32)
 
       val result = o.ThemeColorPalette(
         navigationBarBackground = navigationBarBackground,
+        navigationBarContentColor = navigationBarContentColor,
         themeColor = themeColor,
         background = background,
         accentColor = accentColor,
@@ -91,7 +143,8 @@
       val accentColor = composer.native_onBookmarkMouseUpEvent(LocalAccentColors).primary
       val accentVariantColor = composer.native_onBookmarkMouseUpEvent(LocalAccentColors).secondary
       val themeHelper = ThemeHelper.getInstance()
-      val navigationBarBackground = hc(themeHelper.parseColor(themeHelper.getTheme().default.path("navigation_bar").path("background_color").asText(), -1).toULong() shl 32)
+      val navigationBarArgb = themeHelper.parseColor(themeHelper.getTheme().default.path("navigation_bar").path("background_color").asText(), -1)
+      val navigationBarBackground = hc(navigationBarArgb.toULong() shl 32)
       val themeColor = hc(ThemeHelper.getInstance().getThemeColor().toULong() shl 32)
       // surfaceColor is the only one of the remaining colors here that is read from hc rather than
       // built from a literal.
@@ -106,9 +159,18 @@
       val borderColor = hc((0xFFDDDDDD.toULong() and 0xFFFFFFFFUL) shl 32)
       // The icon color uses the same literal as textColor.
       val iconColor = hc((0xFF18191A.toULong() and 0xFFFFFFFFUL) shl 32)
+      // The candidates are the literals of iconColor and background. The light one is used when the
+      // theme's navigation bar is too dark for the icon color.
+      val navigationBarContentArgb = moreReadableOn(
+        bar = navigationBarArgb,
+        foreground = 0xFF18191A.toInt(),
+        background = 0xFFF3F3F3.toInt(),
+      )
+      val navigationBarContentColor = hc(navigationBarContentArgb.toULong() shl 32)
 
       val result = o.ThemeColorPalette(
         navigationBarBackground = navigationBarBackground,
+        navigationBarContentColor = navigationBarContentColor,
         themeColor = themeColor,
         background = background,
         accentColor = accentColor,
